In the go summary card composition, the page state and the page updater are stored separately, and each is created only when its own slot is empty. If the state is created afresh while an older updater is still stored, the card shows the page from the new state, but page changes go to the old one. The card then stays on page 0 however often the page is changed.

Page changes must always reach the state that the card reads. While the state stays the same, the stored updater must still be reused. A stored object of the wrong type must still fail.

The composition keeps two things between passes: the page state, which starts at 0, and a GoSummaryLambda1PageUpdater that is constructed with that state. Each has its own block and its own call to M(), and each is created only if that call returns the i_2.a object. The second block never asks which state its stored updater was built with. It therefore relies on the two slots always being filled and emptied together, and nothing in these lines enforces that.

The problem appears when the first M() returns i_2.a and the second does not. On the first pass, state S1 and updater U1 are stored, and U1 writes to S1. On a later pass the first slot is empty, so the code creates S2 with page 0, but the second slot still returns U1. If the card now reports page 3, U1 writes 3 into S1, while the card reads S2 and still gets 0. No exception is thrown, so the only symptom is a card that ignores page changes. In ordinary use both slots are probably empty together, which makes this a narrow case, but the result is wrong and hard to trace.

The updater needs to be tied to the state it was built for, so I store the two as a pair. GoSummaryLambda1UpdaterBinding holds the state and the updater, and the second block compares the stored state with selectedPageState. In the example, the stored binding holds S1 and the current state is S2, so the code builds a new updater for S2 and stores the new binding through j0. Reporting page 3 then writes 3 into S2, and the card reads 3.

Constructing a new updater on every pass would be simpler and would also be correct. However, the present code clearly means to hand the card the same updater object from one pass to the next, and a new object each time would probably cause needless recomposition further down. Asking the stored updater for its state is another option, but that depends on GoSummaryLambda1PageUpdater exposing the state, which I would have to check. The pair needs nothing from that class beyond the constructor call that is already made here.

The comparison uses !== because the question is whether it is the same state object, not whether two states hold the same page. S1 and S2 may both hold 0 and still be different places to write to, so comparing their values would miss exactly this case. It also means that an ordinary page change, say S1 going from 0 to 3, does not replace the updater, because the state object is still S1.

I keep the strictness about what may be stored. Today any object other than i_2.a is cast to (Int) -> Unit, and the cast throws if it does not fit. With the pair in the slot, any object other than i_2.a is cast to the binding type and fails in the same way. Quietly replacing an unexpected object would hide a mix-up of slots, and that is a different decision from this one. The number of M() calls in the second block stays at one, and j0 is still called at most once there, so the slot layout does not change.

Two comments need attention. The header says that a value is created only when M() returns i_2.a, which no longer holds for the second block, so I rewrite that part. The remark that a stored updater keeps writing to the state it captured at creation describes the fault itself, so it goes. Where the state is created, I add a short remark that the second block depends on it, because someone who changes only the first block could easily miss that.

A test should pin down three cases. With both slots empty, one state and one binding are stored, and the updater writes to that state. With both slots filled by an earlier pass, the card receives the same updater object again and j0 is not called. With the first slot empty and the second holding a binding for an older state, the updater that the card receives must write to the new state and leave the old one alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the fakeGoSummaryCard() card in TripDetailsGoSummaryCard, with a selected page kept in a
  * stored state object that starts at 0. Two blocks each open with X(key), read a stored value with
- * M() and close with t(false). A value is created only when M() returns the i_2.a object. The
- * first block holds the page state. The second holds a GoSummaryLambda1PageUpdater bound to that
- * same state, so the card reads the page through o() and writes it back through p().
+ * M() and close with t(false). The first block holds the page state, which is created only when
+ * M() returns the i_2.a object. The second holds a GoSummaryLambda1PageUpdater together with the
+ * state it writes to. It is created when M() returns i_2.a, and again when the stored state is not
+ * the one from the first block. The card therefore reads the page through o() and writes it back
+ * through p() on one and the same state.
  */
 package com.calvalio.droid.trip_details.ui
 
@@ -34,6 +36,8 @@
         var remembered = composerImpl.M()
         val empty = i_2.a
         if (remembered === empty) {
+            // An updater stored earlier would write to a state that the card no longer reads. The
+            // second block compares the states and replaces such an updater.
             remembered = o_2.M(0)
             composerImpl.j0(remembered)
         }
@@ -42,14 +46,20 @@
         val card = fakeGoSummaryCard()
         val background = u_2.d
         composerImpl.X(-487355844)
-        var rememberedUpdater = composerImpl.M()
-        if (rememberedUpdater === empty) {
-            rememberedUpdater = GoSummaryLambda1PageUpdater(selectedPageState)
-            composerImpl.j0(rememberedUpdater)
+        // Any stored object other than i_2.a must be a binding. The cast throws if it is not.
+        val storedBinding = composerImpl.M()
+        var binding =
+            if (storedBinding === empty) null else storedBinding as GoSummaryLambda1UpdaterBinding
+        // The states are compared by identity: two states with the same page are still two
+        // different places to write to.
+        if (binding == null || binding.state !== selectedPageState) {
+            binding = GoSummaryLambda1UpdaterBinding(
+                state = selectedPageState,
+                updater = GoSummaryLambda1PageUpdater(selectedPageState)
+            )
+            composerImpl.j0(binding)
         }
-        // A stored updater is reused whenever M() returns it, so it keeps writing to the state it
-        // captured at creation. The cast throws if the stored object is not an (Int) -> Unit.
-        val pageUpdater = rememberedUpdater as (Int) -> Unit
+        val pageUpdater = binding.updater as (Int) -> Unit
         composerImpl.t(false)
         TripDetailsGoSummaryCard(
             isLongMode = false,
@@ -66,3 +76,12 @@
         )
     }
 }
+
+/*
+ * A page updater together with the page state that it writes to. Keeping the state beside the
+ * updater shows on a later pass whether the stored updater still belongs to the current state.
+ */
+private class GoSummaryLambda1UpdaterBinding(
+    val state: Y_2,
+    val updater: GoSummaryLambda1PageUpdater
+)
